The label returned by getDisplayName() on a vehicle comes out malformed whenever the brand or model name from the service is empty, whitespace-only or padded. An empty model name under brand "Alfa" gives "Alfa " with a trailing space. A brand of a single space gives "  Giulia". A padded brand "Alfa " gives "Alfa  Giulia" with two spaces. These strings reach the screen as they are.

The label should treat a blank name as missing and ignore surrounding whitespace, so it is always the clean "Brand Model", "Brand", "Model" or "".

getDisplayName() builds its label from the nested Model. It returns "" when there is no model. It appends the brand name when both the brand object and its name are non-null. It then appends the model name when that is non-null, with a single space in front only if the builder already holds something. Every check is a null check, so any non-null string counts as present, even one with no visible characters.

That is where the trouble comes from. The names arrive from JSON through Gson, and a service can just as well send "" or " " as leave the key out. It can also send a name with stray whitespace at either end. The method cannot tell these apart from real text, so the whitespace ends up in the label, and the separator logic can add a space next to an empty part.

Take brand "Alfa" and model name "". The brand goes in, giving "Alfa". The model name is not null, so the builder's length of 4 triggers the space, and then the empty name is appended. The result is "Alfa " with a trailing space. Now take brand " " and model name "Giulia". The single space is appended as the brand, the builder's length of 1 triggers the separator, and the result is "  Giulia", two leading spaces. A brand of "Alfa " gives "Alfa  Giulia". A null brand with model name "  " gives "  ", a label that looks empty but is not equal to "", so a caller testing for an empty label would miss it.

I want a blank name to behave exactly like a missing one, and a padded name to contribute only its text. Under that rule the four cases above become "Alfa", "Giulia", "Alfa Giulia" and "". The well-formed cases keep their current output: "Alfa" with "Giulia" still gives "Alfa Giulia", a null brand still gives "Giulia", and a null model name still gives "Alfa".

The fix is to normalise each name once, before any decision is made. A small private static helper takes a string and returns null for null or whitespace-only input, and the trimmed text otherwise. getDisplayName() runs both names through it into local variables. The existing branches then work on those variables with their null checks unchanged. Because an empty part is now null, the rule "add the space only if the builder already holds something" is enough to rule out leading, trailing and doubled separators.

I considered keeping the current structure and just trimming the finished string. That would fix the leading and trailing spaces but not "Alfa  Giulia", where the doubled space sits in the middle. It would also leave the separator decision based on a brand that is really blank. Normalising each part first is the only way to make the space decision rest on real content.

I also considered collapsing runs of whitespace inside a name. I am leaving that out. A name like "Range  Rover" with an inner double space is unlikely, and rewriting the inside of a name the service sent goes beyond treating blanks as missing.

The helper uses String.trim(), which strips characters at or below U+0020. That covers spaces, tabs and line breaks but not a non-breaking space. It matches the ordinary JSON padding I expect, and it needs nothing beyond the standard library. The names are probably plain Strings on Model and its brand, since the current code appends them to a StringBuilder directly and checks them against null. I keep the helper private and static, so it adds nothing to the public surface of a class that other code builds and binds.

The brand check still looks at the brand object before its name, so a model with a null brand is safe. A model whose brand has a null, empty or whitespace-only name now behaves like a model with no brand. The comments inside and above getDisplayName() describe the old behaviour only in terms of null. I am rewriting them to say that blank names count as missing and that parts are trimmed, and extending the worked example with a padded case. The class-level header says getDisplayName() builds a short label from the nested model, and I am widening that sentence to say blank names are skipped. I am also adding a short comment on the model field so that anyone reading the names off Model directly knows they may be blank or padded.

Nothing else in the class changes. copy(), equals, hashCode, toString, the Gson field names and the setters all stay as they are. The stored model names are not modified, only the label built from them, so serialisation and the update payload built by VehicleUpdateInfo see the same values as before. The only difference any caller can observe is the label text in the blank and padded cases, which is what the task asks for.

A test should pin down the cases above: brand "Alfa" with model name "" gives "Alfa"; brand " " with "Giulia" gives "Giulia"; brand "Alfa " with " Giulia" gives "Alfa Giulia"; null brand with "  " gives "". It should also check that a brand object whose name is null, together with a null model name, still gives "", and that a null model still gives "". The plain "Alfa" and "Giulia" case should remain "Alfa Giulia" as a guard against regressions.

@@ -3,9 +3,9 @@
  * from VehicleBase the dealer, model, technical, image, membership and proof-of-ownership data.
  * Gson fills the fields by the key names in each @SerializedName, and the boxed types let a
  * missing key stay null rather than becoming 0 or false. copy() builds a separate instance by
- * walking every setter, getDisplayName() builds a short label from the nested model, and equals
- * and hashCode look only at id. VehicleUpdateInfo reads a Vehicle to build the payload for an
- * update.
+ * walking every setter, getDisplayName() builds a short label from the nested model's brand and
+ * model names, skipping blank ones and trimming padded ones, and equals and hashCode look only at
+ * id. VehicleUpdateInfo reads a Vehicle to build the payload for an update.
  */
 package com.melvitec.sdk.model;
 
@@ -72,6 +72,10 @@
   @SerializedName("membership")
   private Membership membership;
 
+  /**
+   * The brand and model names inside may arrive empty, whitespace-only or padded; getDisplayName()
+   * treats a blank name as missing and trims the others.
+   */
   @SerializedName("model")
   private Model model;
 
@@ -172,32 +176,36 @@
   }
 
   /**
-   * Brand name and model name separated by a space, either part left out when missing; "" when
-   * the vehicle has no model.
+   * Brand name and model name separated by a single space, each trimmed of surrounding whitespace
+   * and left out when missing or blank; "" when the vehicle has no model or neither name has any
+   * text.
    */
   public String getDisplayName() {
-    // Example: brand name "Alfa" and model name "Giulia" give "Alfa Giulia"; a null brand gives
-    // "Giulia"; a null model name gives "Alfa".
+    // Example: brand name "Alfa" and model name "Giulia" give "Alfa Giulia"; a null or blank brand
+    // gives "Giulia"; a null or blank model name gives "Alfa"; brand "Alfa " and model name
+    // " Giulia" give "Alfa Giulia".
     Model model = getModel();
     if (model == null) {
       return "";
     }
+    // The brand object and its name are both checked, so a model whose brand has no name, or a name
+    // of only whitespace, acts like one with no brand.
+    String brandName = model.getBrand() != null ? trimToNull(model.getBrand().getName()) : null;
+    String modelName = trimToNull(model.getName());
     StringBuilder builder = new StringBuilder();
-    // The brand object and its name are both checked, so a model whose brand has no name acts like
-    // one with no brand.
-    if (model.getBrand() != null && model.getBrand().getName() != null) {
-      builder.append(model.getBrand().getName());
+    if (brandName != null) {
+      builder.append(brandName);
     }
-    if (model.getName() != null) {
-      // The space is added only when a brand name is already in the builder, so a label without a
-      // brand never starts with a space.
+    if (modelName != null) {
+      // The space is added only when a brand name is already in the builder, and both parts are
+      // trimmed and non-blank, so a label never starts or ends with a space or holds two in a row.
       if (builder.length() > 0) {
         builder.append(' ');
       }
-      builder.append(model.getName());
+      builder.append(modelName);
     }
-    // With a model but neither a brand name nor a model name this returns "", the same as with no
-    // model.
+    // With a model but neither a brand name nor a model name with any text this returns "", the
+    // same as with no model.
     return builder.toString();
   }
 
@@ -441,4 +449,16 @@
             ", rccAvailable='" + getRccAvailable() + '\'' +
             '}';
   }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or null when the value is null or
+   * holds nothing but whitespace, so blank names count as missing in getDisplayName().
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
